An instance of this dispatcher can only be run. Nothing about it can be inspected. A preview gallery or debug screen that builds these objects by kind cannot show which function a kind reaches without invoking it inside a composition. There is also no exported count of targets, so callers hard-code the range. Out-of-range kinds quietly reach the library filter preview, which is easy to miss.

Callers should be able to:
- get a readable name for any kind's target, without invoking anything;
- get the name for an existing instance;
- get the number of distinct targets.

Dispatch behaviour must stay exactly as it is.

Today the class holds two final ints, `kind` and `argument`. All of its behaviour is in `invoke`, which casts the scope to `Composer` and unboxes `changed`. It then switches on `kind`: kinds 0 to 28 each have their own `case`, and everything else lands on the `default` branch, which calls `LibraryFilterViewKt.recomposeLibraryFilterViewPreview`. The header comment speaks of thirty functions, so kind 29 is the intended last target. It has no label of its own and only reaches its function through `default`.

The gap is that the mapping from kind to target exists only as executable calls. Anyone who builds these objects has no way to ask what a given kind leads to. That includes a catalogue of previews, a selector in a debug build, or a test that wants to check the wiring. The only way to find out is to run `invoke`, and that needs a live `Composer`.

The range has the same problem. The number thirty appears only in prose. A caller iterating over all targets must copy it, and nothing ties that copy to the switch.

The silent fallback makes this worse. `new DispatchLambda(0, 100)` is accepted and, when invoked, renders the library filter preview. A caller who mistyped the kind gets a plausible screen instead of a hint that something is off. A name lookup makes such a mistake visible: the caller can compare the reported name with what it expected.

I want three additions:
- a public `KIND_COUNT` of 30;
- a static `targetName(int kind)` that returns the function `invoke` would call, written as "FileKt.function";
- an instance `targetName()` that forwards its own `kind` to the static method.

The static form lets a gallery list every target before constructing anything. The instance form covers code that only holds a finished dispatcher. Both names are public because callers must reach them directly.

For the lookup I mirror the structure of `invoke`: a second switch with the same case numbers, each returning a string literal, and a `default` that returns the library filter preview's name. A string array indexed by kind would be shorter, but it would need its own bounds check to reproduce the default behaviour. It would also lose the visual one-to-one pairing with the `invoke` switch. Two switches with identical case layouts are easy to compare line by line, and whoever adds a target sees at once that both need a new case.

The lookup must agree with `invoke` for every int, not just the valid ones. So the static method's `default` returns "LibraryFilterViewKt.recomposeLibraryFilterViewPreview", exactly as `invoke` falls back to that call. Rejecting unknown kinds in either method would be a behaviour change that existing constructions may rely on, so I leave acceptance and dispatch untouched.

I also want kind 29 to be a named target in the code, not only an accident of the fallback. I add `case 29:` directly above `default:` in `invoke`, so both labels share the one return. Control flow is identical: 29 went to the default before and still reaches the same call. The comment there currently says the branch is reached for kind 29 and for values outside 0..28. I rewrite it to say that the branch is also reached for anything outside 0..29.

The comment before the switch says kinds 0 to 28 each map to one target and that anything above 28 falls to the default. Once 29 has its own label that is no longer accurate, so it becomes 0 to 29, noting that the default shares kind 29's target.

A few other comments need touching:
- The class header gains a sentence saying the names can be looked up without calling anything, and that `KIND_COUNT` gives the number of distinct targets.
- The one-line comment on `kind` currently says it selects which call `invoke()` makes. It should also say it selects the name the lookup reports.
- The constructor's javadoc already walks through `new DispatchLambda(7, 3)`. I extend that example with what `targetName()` returns for the same instance, which is a compact way to document the reversed parameter order for the new method too.

Here is what the examples give. `new DispatchLambda(7, 3)`:
- `invoke` calls `CircleProgressKt.recomposeCircleProgressIndicatorPreview(7, composer, changedBits)`, as before;
- `targetName()` returns "CircleProgressKt.recomposeCircleProgressIndicatorPreview".

`new DispatchLambda(0, 100)`:
- `invoke` still reaches `recomposeLibraryFilterViewPreview` through `default`;
- `targetName()` returns "LibraryFilterViewKt.recomposeLibraryFilterViewPreview", the same string as `targetName(29)`.

A caller can detect the fallback by checking `kind` against 0 and `KIND_COUNT`. Negative kinds behave the same way: `targetName(-1)` gives the library filter name.

The lookup itself ignores `argument`, since the target depends only on `kind`. It also touches neither `Composer` nor `changed`, so it never fails on a null `changed` the way `invoke` does.

Some targets share a file, so several names share a prefix: `TopAppToolbarKt` appears for kinds 13 to 17, and `CabBarKt` for 20 to 22. Two files also define a function named `invokePreviewLambda`: `PersistentPlayBarKt` (kind 6) and `SleepTimerWidgetKt` (kind 27). That is why the name must carry the file part; the bare function name would not identify the target. With the prefix, the thirty strings for kinds 0 to 29 are pairwise distinct.

A test should pin down:
- for each kind from 0 to `KIND_COUNT - 1`, `targetName` returns a distinct, non-empty string;
- `targetName(-1)` and `targetName(KIND_COUNT)` both equal `targetName(29)`;
- `new DispatchLambda(7, 3).targetName()` equals `targetName(3)`, so the instance form reads `kind`, not `argument`. This catches a swapped constructor order.

Checking that `invoke` really calls the named function needs a composition and is probably better left to a UI test. The side-by-side switch layout is the guard against drift in the meantime.

No caller can break. The existing fields, constructor and `invoke` keep their signatures and results. Nothing existing is renamed. The only outward changes are the new constant and the two new methods.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The instance carries one int, argument. That value goes unchanged to
  * whichever function is chosen, along with the Composer and changed bits that invoke receives.
  * Both fields are final, so an instance can be invoked repeatedly and always reaches the same
- * target.
+ * target. The static targetName(int) and the instance targetName() report, as a string, which
+ * function a kind reaches without calling it; KIND_COUNT gives the number of distinct targets.
  */
 package com.dorvevia.ui;
 
@@ -32,22 +33,103 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes and which name targetName() reports.
     public final int kind;
     /**
      * Passed as the first parameter of every target; the class never reads or changes it in any
      * other way.
      */
     public final int argument;
+    /**
+     * Number of distinct targets. Kinds 0 to KIND_COUNT - 1 each reach their own function; any
+     * other kind reaches the same function as kind KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * The parameter order is (argument, kind), the reverse of the field order above. For example,
      * new DispatchLambda(7, 3) stores argument 7 and kind 3, so invoke later calls
-     * recomposeCircleProgressIndicatorPreview(7, composer, changedBits).
+     * recomposeCircleProgressIndicatorPreview(7, composer, changedBits), and targetName() on that
+     * instance returns "CircleProgressKt.recomposeCircleProgressIndicatorPreview".
      */
     public DispatchLambda(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Names the function that invoke() calls for the given kind, as "FileKt.function". Any kind
+     * outside 0..29 gets the same name as kind 29, matching the default branch of invoke().
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TestAppKt.recomposeTestApp";
+            case 1:
+                return "ButtonsKt.invokeButtonPreview";
+            case 2:
+                return "ButtonsKt.invokeButtonPreviewDarkMode";
+            case 3:
+                return "CircleProgressKt.recomposeCircleProgressIndicatorPreview";
+            case 4:
+                return "HeaderCoverImageKt.wrapHeaderCoverImageWithOverlayPreview";
+            case 5:
+                return "HeaderCoverImageKt.wrapHeaderCoverImagePreview";
+            case 6:
+                return "PersistentPlayBarKt.invokePreviewLambda";
+            case 7:
+                return "PersistentPlayBarKt.invokePreviewDarkThemeLambda";
+            case 8:
+                return "SlideUpViewKt.invokePreview";
+            case 9:
+                return "SortListViewKt.invokeLibrarySortPreview";
+            case 10:
+                return "TabMenuKt.invokeTabMenuPreview";
+            case 11:
+                return "TextInputKt.recomposeSignInViewPreview";
+            case 12:
+                return "CardKt.invokeMyAppCardPreview";
+            case 13:
+                return "TopAppToolbarKt.invokeNowPlayingToolbarPreview";
+            case 14:
+                return "TopAppToolbarKt.invokeLibraryFiltersTopAppBarPreview";
+            case 15:
+                return "TopAppToolbarKt.invokeAccountTopAppBarPreview";
+            case 16:
+                return "TopAppToolbarKt.invokeLibraryTopAppBarPreview";
+            case 17:
+                return "TopAppToolbarKt.invokeAppToolBarPreview";
+            case 18:
+                return "LoadingCardKt.invokeLoadingCard";
+            case 19:
+                return "DialogsKt.invokeDefaultPlaybackSpeedOptionsPreview";
+            case 20:
+                return "CabBarKt.libraryCabBarPreviewLambda";
+            case 21:
+                return "CabBarKt.libraryCabPreviewLambda";
+            case 22:
+                return "CabBarKt.bookmarkCabBarPreviewLambda";
+            case 23:
+                return "ChipKt.invokePreviewDisabled";
+            case 24:
+                return "ChipKt.invokePreviewEnabled";
+            case 25:
+                return "PlaySpeedWidgetKt.recomposeWeightedNumberRowPreview";
+            case 26:
+                return "RadioButtonKt.invokeMyRadioButtonPreview";
+            case 27:
+                return "SleepTimerWidgetKt.invokePreviewLambda";
+            case 28:
+                return "BrowsViewKt.invokeLoadingScrollableRow";
+            // Kind 29 and every value outside 0..29, as in invoke().
+            default:
+                return "LibraryFilterViewKt.recomposeLibraryFilterViewPreview";
+        }
+    }
+
+    // Names the function this instance reaches; the same as targetName(kind).
+    public String targetName() {
+        return targetName(kind);
     }
 
     @Override
@@ -57,8 +139,9 @@
         Composer composer = (Composer) scope;
        // Unboxes the Integer, so a null changed fails here with a NullPointerException.
        int changedBits = (Integer) changed;
-        // Kinds 0 to 28 each map to one target. Every other value, including negatives and
-        // anything above 28, falls to the default branch.
+        // Kinds 0 to 29 each map to one target. Every other value, including negatives and
+        // anything above 29, falls to the default branch, which shares kind 29's target.
+        // Keep these cases in step with targetName(int).
         switch (kind) {
             case 0:
                 return TestAppKt.recomposeTestApp(argument, composer, changedBits);
@@ -118,7 +201,8 @@
                 return SleepTimerWidgetKt.invokePreviewLambda(argument, composer, changedBits);
             case 28:
                 return BrowsViewKt.invokeLoadingScrollableRow(argument, composer, changedBits);
-            // Reached for kind 29 and for any value outside 0..28, such as -1 or 100.
+            case 29:
+            // Also reached for any value outside 0..29, such as -1 or 100.
             default:
                 return LibraryFilterViewKt.recomposeLibraryFilterViewPreview(argument, composer, changedBits);
         }
